When the fragment's layout does not have a RecyclerView at its root, view creation dies with a bare cast error that names neither the layout nor the concrete fragment. Any failure while building the view from the layout also skips the end of the view-creation trace. Make the error say what was expected, what was found and where, keep its exception type, and always close the trace.

After inflating `R.layout.fragment_neko`, the method casts the root straight to `RecyclerView`, runs `initRecyclerViews()`, and only then calls `fragmentOnCreateViewEnd`. That order has two weaknesses when something goes wrong. A root of another type produces the runtime's own `ClassCastException`, which mentions two view classes and nothing else. And because the end call sits after everything that can throw, an inflation error, a bad root or a failure in `initRecyclerViews()` leaves without reaching it. The matching begin is probably issued earlier in the same method, so the trace would stay open.

Take a layout variant whose root is a `FrameLayout` wrapping the list, an easy thing to write for another screen configuration. Today the cast fails with a message along the lines of `android.widget.FrameLayout` not being castable to `RecyclerView`, and the trace end is skipped. With the new lines the exception is still a `ClassCastException`, but it says that `R.layout.fragment_neko` in the concrete fragment class must have `androidx.recyclerview.widget.RecyclerView` as its root and that the root is `android.widget.FrameLayout`. The end call then runs as the exception leaves. With a correct layout, the field receives the same view, `initRecyclerViews()` runs after it, the trace ends once, and the root is returned.

For the message I check the type in a small private method and throw from there. An `IllegalStateException` would read a little more naturally, but anything that already catches the cast failure would stop catching it, and the type was never the problem. Looking the view up by id inside a wrapper would be more lenient, yet it would hide a layout mistake and change what the fragment accepts. I write the layout name as a literal instead of resolving it through resources, so that building the message depends on nothing that could itself fail. The cost is that renaming the layout means touching the text too, though the two places sit close together. The concrete class comes from `this.getClass()`, which matters because several fragments may inherit this code.

For the trace, a `finally` around the inflate, the root check and the setup is simpler than an end call in each failure path, and it lets the original exception through untouched. The early return just above already makes its own end call, so it stays outside the `try` and nothing is ended twice. The check throws before the assignment, so a failed creation still leaves `recyclerView` with its earlier value, as the failing cast does now. `ParentChildAttachListener` reads that field as a `RecyclerView`, so its type must not change.

The comment about the cast has to describe the check instead. A test should inflate a non-list root and pin down the exception type, the layout, fragment and root class names in the message, and a single trace end. A second should make the setup throw and confirm that the same exception surfaces with the trace ended, and a third should cover the normal path.

@@ -72,14 +72,18 @@
             NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ralsavex.neko.parent.ParentFragment");
             return root;
         }
-        root = inflater.inflate(R.layout.fragment_neko, container, false);
-        // The cast assumes the layout's root element is itself a RecyclerView; any other root
-        // throws ClassCastException here.
-        recyclerView = (RecyclerView) root;
-        // Must follow the assignment above, because initRecyclerViews dereferences recyclerView.
-        initRecyclerViews();
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ralsavex.neko.parent.ParentFragment");
-        return root;
+        try {
+            root = inflater.inflate(R.layout.fragment_neko, container, false);
+            // The layout's root element has to be a RecyclerView itself; any other root throws a
+            // ClassCastException that names the layout and this fragment.
+            recyclerView = requireRecyclerViewRoot(root);
+            // Must follow the assignment above, because initRecyclerViews dereferences recyclerView.
+            initRecyclerViews();
+            return root;
+        } finally {
+            // Also reached when building the view throws, so the trace never stays open.
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ralsavex.neko.parent.ParentFragment");
+        }
     }
 
     private void initRecyclerViews() {
@@ -101,6 +105,19 @@
         recyclerView.addOnChildAttachStateChangeListener(new ParentChildAttachListener(this));
     }
 
+    /**
+     * Returns the inflated root as a RecyclerView, or throws a ClassCastException that says which
+     * layout and fragment are affected and what the root really is.
+     */
+    private RecyclerView requireRecyclerViewRoot(View root) {
+        if (!(root instanceof RecyclerView)) {
+            throw new ClassCastException("R.layout.fragment_neko in " + this.getClass().getName()
+                    + " must have " + RecyclerView.class.getName()
+                    + " as its root, but the root is " + root.getClass().getName());
+        }
+        return (RecyclerView) root;
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9643, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
